In the notification inbox, checking one more notification once 100 are selected does nothing and gives no reason, so the checkbox looks broken. The remove dialog opens with a fixed text that does not say how many notifications it is about to remove.

While anything is selected, the inbox should show how many notifications are selected, count down the last few that still fit, and say plainly when the limit is reached. It should also offer one tap to unselect everything, unavailable while a change is saving. The dialog should state the number too. The limit itself stays at 100.

The limit lives in NotificationSelectToggle. When a row is checked, the toggle adds the notification's id to the selected set, keeps the first 100 ids and writes the result back. When a row is unchecked, it subtracts the id. The class only receives kind, the notification and selectedIds, so it has no way to tell the user that a check was refused.

The cause of the silence is the order in which ids are kept. Adding to a Kotlin set keeps insertion order, so the new id comes last and is the one that take(100) cuts off. Say the selection holds a1 to a100 and the user checks a101. The union has 101 ids, take(100) returns a1 to a100, and the state receives a set equal to the one it already held. Nothing changes, so the checkbox stays empty with no explanation.

The remove dialog has a related gap. Its text is NotificationDialogButtons.removeNotificationsText, a fixed property that takes no argument, so it cannot know the size of the current selection. The confirm button, however, acts on selected. Some selected rows may well be scrolled out of sight or hidden by the filter or the search at that moment, so the number is the one fact the user needs before agreeing.

I want the explanation to come from the state and not from the toggle. Passing the SnackbarHostState into NotificationSelectToggle would change its constructor, which the row code probably calls directly, and a click handler would then have to launch a coroutine just to show a message. The same snackbar also shows refused changes, so limit messages would queue up with real errors. The selection's size already tells everything, and a composable that reads it is always up to date.

The Scaffold in NotificationInbox is the right place for that composable. It already has the top bar and the snackbar host, and its bottomBar slot is free. A bar there remains in place while the list scrolls, and the Scaffold lays the snackbar out above it, so an error message does not cover the count. The alternative is a line inside the top bar's Row, but that Row is aligned to the end and already carries SettingsScaffoldContent and SettingsAction, so it has little room for a sentence.

The bar, InboxSelectionBar, takes the selected state and busy. With an empty selection it returns before emitting anything, so the Scaffold reserves no height and the inbox looks as it does now. With a selection it shows the count, an optional note below it and a button. The Scaffold leaves the system navigation bar's inset to whatever fills the bottom slot, so the Row applies navigationBarsPadding itself, and its button does not end up under the system controls.

The count's wording goes into inboxSelectionSummary, a plain function that the bar and the dialog title share, so the two cannot drift apart. It has its own forms for 1 and for 0. The bar never uses the zero form, but the dialog can. NotificationSelectionPruner drops ids that a new list no longer holds, so a refresh behind an open dialog could empty the selection, and "No notifications selected" is then an honest title. I leave the dialog's opening and closing alone, because that is a separate behaviour.

The note about the limit comes from inboxSelectionLimitNote. It returns null while more than 10 places are left, because reminding someone of the limit at three selected rows is only noise. From 10 places down it says how many more fit, and at the limit it says that one must be unselected first. With 89 selected there is no note. With 90 it reads "You can select 10 more.", with 99 it reads "You can select 1 more.", and with 100 it reads "Limit of 100 reached. Unselect one to select another."

For the a101 case, the selection under the new lines is still exactly a1 to a100, because the toggle's expression keeps its form and only its number becomes a named constant, MAX_SELECTED_NOTIFICATIONS. What differs is that the bar already shows the limit message when a100 is checked, before the user tries a101. If the user then unchecks a5, 99 ids remain, the note changes to one more, and a101 can be checked. Sharing the constant matters here, since a bar that announced a different limit from the one the toggle applies would be worse than no bar.

The button reads "Clear selection" in full, because the top bar already has a Clear of its own with a different job. It only sets the selection to an empty set and removes nothing from the inbox. It is disabled while busy is true, which follows the rule the top bar's actions already have while a change is saving. The checkboxes themselves keep working as they do now, because the toggle knows nothing about busy and I see no reason to teach it.

A user of a screen reader meets the same silent refusal, and a bar at the bottom is easy to miss without sight. I therefore merge the count and the note into one semantics node and mark it as a polite live region. The node exists from the first selected row on, so reaching the limit is a change of its content rather than the arrival of a new node. The cost is that each change of the count may be announced as well, which seems acceptable for a polite announcement.

Little else has to change. The comment on NotificationSelectToggle names the number 100, so it should point to the constant instead. Rows draw their text through FriendRequestRenderer.NotificationContent inside a weighted Box, and that object is unaffected. One thing still has to be checked: the inbox body may have its own hint about the selection near its actions, and if it does, the two wordings should agree.

A test should pin the two text functions at their edges: 0, 1 and 2 for the summary, and 89, 90, 99 and 100 for the note. A second test should drive NotificationSelectToggle with 100 ids already held, check that another id leaves the set as it is, and check that the id is accepted after one has been unchecked. A Compose test can then confirm that the bar is absent for an empty selection, that its button empties the state, and that the button is disabled while busy is true.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.load.state.LoadState
 import app.solronix.core.model.AppNotification
@@ -56,7 +61,8 @@
     // Each new list drops the selected ids it no longer holds.
     LaunchedEffect(state.value) { NotificationSelectionPruner(state, selected).prune() }
     // The top bar's Retry and Clear (SettingsScaffoldContent), off while a change is saving.
-    Scaffold(snackbarHost = { SnackbarHost(snackbar) }, topBar = { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    // The bottom bar counts the selected notifications and is there only while some are selected.
+    Scaffold(snackbarHost = { SnackbarHost(snackbar) }, bottomBar = { InboxSelectionBar(selected, busy) }, topBar = { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         SettingsScaffoldContent(viewModel, busy, unread)(this)
         SettingsAction(onOpenSettings, currentComposer, 0)
     } }) { padding ->
@@ -66,6 +72,8 @@
     // Dismissing removes the selected notifications from the inbox (ContactListContent: ContactListFlow, DismissInboxCoroutine).
     if (confirm.value) AlertDialog(
         onDismissRequest = { confirm.value = false },
+        // Selected rows may be scrolled away or filtered out, so the title says how many there are.
+        title = { Text(inboxSelectionSummary(selected.value.size)) },
         text = NotificationDialogButtons.removeNotificationsText,
         confirmButton = ContactListContent(viewModel, selected, confirm) as @Composable () -> Unit,
         dismissButton = { TextButton(onClick = { confirm.value = false }, content = NotificationDialogButtons.keepButton) },
@@ -134,13 +142,82 @@
     fun NotificationContent(notification: AppNotification) = NotificationItem(notification, androidx.compose.runtime.currentComposer, 0)
 }
 
-/** A row's checkbox: adds (at most 100 ids) or removes its notification from the selection. */
+/** The most notifications the inbox lets the user select at once (NotificationSelectToggle). */
+internal const val MAX_SELECTED_NOTIFICATIONS = 100
+
+/** The selection bar says how many more fit once this many places or fewer are left. */
+private const val SELECTION_NOTE_PLACES_LEFT = 10
+
+/** The bar under the inbox while notifications are selected: their count, a note near the limit, and a button that unselects them all (off while a change is saving). */
+@Composable
+internal fun InboxSelectionBar(selected: MutableState<Set<String>>, busy: State<Boolean>) {
+    val count = selected.value.size
+    // With nothing selected the bar emits nothing and so takes no room.
+    if (count == 0) return
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            // The Scaffold leaves the system navigation bar's inset to its bottom bar.
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // One live node, so a screen reader also hears that the limit is reached.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(inboxSelectionSummary(count), style = MaterialTheme.typography.titleSmall)
+                InboxSelectionNote(count)
+            }
+            TextButton(onClick = { selected.value = emptySet() }, enabled = !busy.value) {
+                Text("Clear selection")
+            }
+        }
+    }
+}
+
+/** The line under the count, in the error color once the selection is full. */
+@Composable
+private fun InboxSelectionNote(count: Int) {
+    val note = inboxSelectionLimitNote(count) ?: return
+    val full = count >= MAX_SELECTED_NOTIFICATIONS
+    Text(
+        note,
+        color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** How many notifications are selected, as the selection bar and the remove dialog say it. */
+internal fun inboxSelectionSummary(count: Int): String = when (count) {
+    0 -> "No notifications selected"
+    1 -> "1 notification selected"
+    else -> "$count notifications selected"
+}
+
+/** What the selection bar says about the limit, or null while it is still far off. */
+internal fun inboxSelectionLimitNote(count: Int): String? {
+    val left = MAX_SELECTED_NOTIFICATIONS - count
+    return when {
+        left <= 0 -> "Limit of $MAX_SELECTED_NOTIFICATIONS reached. Unselect one to select another."
+        left <= SELECTION_NOTE_PLACES_LEFT -> "You can select $left more."
+        else -> null
+    }
+}
+
+/** A row's checkbox: adds (at most MAX_SELECTED_NOTIFICATIONS ids) or removes its notification from the selection. */
 internal class NotificationSelectToggle(
     private val kind: Int,
     private val notification: AppNotification,
     private val selectedIds: MutableState<Set<String>>,
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
-        selectedIds.value = if (checked) (selectedIds.value + notification.id).take(100).toSet() else selectedIds.value - notification.id
-    }
-}
+        // A full selection stays as it is; InboxSelectionBar tells the user why.
+        selectedIds.value = if (checked) {
+            (selectedIds.value + notification.id).take(MAX_SELECTED_NOTIFICATIONS).toSet()
+        } else {
+            selectedIds.value - notification.id
+        }
+    }
+}
